On the consent screen, a quick second tap is handled as a fresh one. Tapping agree twice can open the main screen twice, and tapping a terms or privacy link twice can open that page twice, so Back shows a duplicate. Only the first of these taps should navigate per visit, and everything must respond again when the user returns. Declining stays unchanged.

Both the agree listener and `onTermsOfServicePrivacyPolicyClickCallback` call `navigate` on every tap, with no record that an earlier tap has already started to leave the screen. Fragment navigation does not finish inside the click handler, so the old view can probably still receive a tap before it goes away. The agree button makes this worse. The first tap stores `key_ConfirmPolicy`, so a second tap finds it set and takes the `getBoolean` branch, which uses the global action. That action is probably valid from any destination, so nothing stops a second main screen from opening.

The preference cannot serve as the guard, because it means that consent was given, not that navigation is under way, and a set flag must still lead to the main screen. Disabling the button would leave the links uncovered and might change its look. Comparing the current destination would need destination ids that this code does not use. I prefer one boolean on the fragment, `navigationStarted`, claimed through `startNavigation()`. That function returns true for the first caller and false afterwards, and the agree button and both links share it.

The flag has to be cleared, otherwise the screen would be dead after the user reads the terms and comes back. I clear it in `onStart`, which runs when the fragment is shown again from the back stack, whether or not its views are rebuilt. It also covers a tap that lands while the activity is stopping and whose navigation gets dropped, since the next start accepts taps again. Rotation handled without recreating the fragment does not call `onStart`, so it does not reopen the guard halfway through a navigation.

Take two quick taps on the link with type 1. At present each tap calls `actionTermsScreen(true)`, so the terms page can be opened twice. With the guard, the first tap gets true from `startNavigation()` and navigates, while the second gets false and does nothing. Type 0 behaves the same way with `actionTermsScreen(false)`. Since the two branches differ only in that argument, I pass `type == 1` directly and need the guard only once. For agree, the second tap returns before the preference is read.

One consequence of sharing the flag is that an agree tap right after a link tap is ignored, and consent is not stored by it. That seems right, because the user is on the way to read the document and can agree after returning. `FragmentClickListener` also casts its fragment to `ConfirmationScreen`; if it navigates by itself, that path does not pass through this guard, which still has to be checked. A test should pin down that two agree clicks give one navigation, that two link clicks give one navigation with the right argument, and that a link works again after the fragment is stopped and started.

@@ -40,6 +40,25 @@
         mainActivity.nextGenApp.isAppOpenEnabled = false
     }
 
+    // True once a tap has started to leave this screen; shared by the agree button and the links.
+    private var navigationStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the terms or privacy page, so taps count again.
+        navigationStarted = false
+    }
+
+    /**
+     * Returns true for the first tap that wants to navigate since the screen was last started,
+     * and false for every later one, which must then be ignored.
+     */
+    private fun startNavigation(): Boolean {
+        if (navigationStarted) return false
+        navigationStarted = true
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_confirmation_service
     }
@@ -47,6 +66,10 @@
     override fun initViews() {
 
         binding.agreeButton.setOnClickListener {
+            // The first tap sets the flag, so a quick second one would take the global action and
+            // open the main screen again.
+            if (!startNavigation()) return@setOnClickListener
+
             // Both branches lead to the main screen; when the flag is already set, the global
             // action is used and nothing is written again.
             if (sharedPreference.getBoolean("key_ConfirmPolicy")) {
@@ -72,13 +95,9 @@
         // The callback treats type 1 as the terms page (argument true); any other value opens the
         // privacy policy page (false).
         val onTermsOfServicePrivacyPolicyClickCallback: (type: Int) -> Unit = { type ->
-            if(type == 1){
+            if (startNavigation()) {
                 CommonUtils.findNavController(this).navigate(
-                    MainNavDirections.actionTermsScreen(true)
-                )
-            }else{
-                CommonUtils.findNavController(this).navigate(
-                    MainNavDirections.actionTermsScreen(false)
+                    MainNavDirections.actionTermsScreen(type == 1)
                 )
             }
         }
